The slicer preview's clip can disagree with what the view shows and with what the view reports. After the view is resized, the clip keeps the shape built for the old size. Small space or radii changes are silently dropped, so the getters can return a value other than the one just set, and the exported thumbnail takes those values. Clearing the slicer, which is allowed, makes the next draw crash. A slicer with a ratio of zero gives the layer an unusable height. The clip should always match the current size, slicer and ratios.

The view clips an image layer to the boxes of a `SlicerStyle`. The clip `path` is built lazily in `onDraw`. It is built from the layer bean's `getW()` and `getH()` plus `spaceRatio` and `radiiRatio`. It is rebuilt only when `path` is null or empty. The header comment says so plainly: the path stays cached until `setSlicer`, `setSpaceRatio` or `setRadiiRatio` clears it. That is the root of several problems. The cache has no idea which inputs it was built from, so anything else that changes those inputs leaves a stale path in place.

The first gap is resizing. `onSizeChanged` reframes the layer to the content area and refreshes it, but it never touches `path`. Take a width of 1000 with 20px padding per side: the content width is 960, and the path is built for that frame. If the view later measures at 800 wide, the content width becomes 760. The layer is redrawn at the new frame, but the clip still has the boxes laid out for 960. The gaps then land in the wrong places and part of the image is cut away. Nothing in the setters fires on a resize, so the stale path survives until the user happens to move a slider.

The second gap is the tolerance in the two ratio setters. `setSpaceRatio` ignores any change of 0.002 or less, and `setRadiiRatio` ignores any change of 0.001 or less. When a change is ignored, the new value is not stored at all. The page fragment calls `setSpaceRatio(0.005f + space * 0.2f)`. With `space` at 0.005 the requested ratio is 0.006, but the difference from the stored 0.005 is 0.001, so the call is a no-op. `getSpaceRatio()` still answers 0.005. The radii slider behaves the same way: moving from 0 to 0.0005 leaves `radiiRatio` at 0. During a slow drag the stored value lags behind by up to the tolerance. When the drag ends, the final position can be lost entirely.

This matters beyond the preview. The fragment hands `getSpaceRatio()` and `getRadiiRatio()` to the thumbnail slicer when it exports. Preview and export agree with each other, but both disagree with the setting the user chose.

The third gap is the null slicer. `setSlicer` explicitly accepts null; its comment says a null slicer always passes and clears the crop. Yet `onDraw` calls `this.slicer.isValid()` unconditionally once the content size is positive. Its comment even notes that the slicer must be non-null there. So clearing the slicer and then drawing throws. The intended result of having no slicer is plainly an unclipped image.

The fourth gap is in `setSlicer` itself. It sets the bean height to `getW() / getRatio()` without checking the ratio. `onMeasure` refuses to use a ratio that is not positive and falls back to the default measurement. `setSlicer` has no such guard, so a ratio of 0 gives an infinite height, or NaN when the width is also 0. The next path would then be built from that height.

I considered just adding `this.path = null` to `onSizeChanged` and keeping everything else as is. That fixes only the resize case. The bean's size can also change through `setSlicer`'s `setH` or through the layer refreshing itself, and the ratio setters would still drop values. A cache keyed on its own inputs is the honest fix. I will record the bean width and height and the two ratios the path was built with. The path is rebuilt whenever any of them differs, or when there is no path.

The slicer's boxes are not part of that key. `setSlicer` already nulls the path whenever the slicer changes, and a null path always forces a rebuild. I will still clear the path in `onSizeChanged`, so a reframe never depends on whether `setFrame` happens to update the bean's size.

I store the recorded width and height as `double`. The bean's getters are passed straight to `buildPath` today and I don't want to assume their exact numeric type. Widening to `double` works whether they return `int`, `float` or `double`. For the same reason, `buildPath` still receives `getW()` and `getH()` directly, just as it does now. The recorded ratios are plain floats, matching the fields they mirror. All recorded values start at -1. Since the path starts null, the first draw builds it regardless.

For the ratio setters, I drop the tolerance and compare exactly. Every distinct value is stored, the path is cleared and a repaint is posted. An identical value is still a no-op. The original reason for the tolerance was to avoid rebuilding the path on tiny moves. Building a path from a handful of boxes once per repaint is cheap. More to the point, correctness of the stored value is what the export depends on. Once values are stored exactly, the getters return exactly what was set, and callers will notice that. For example, `setSpaceRatio(0.006f)` followed by `getSpaceRatio()` yields 0.006 instead of 0.005.

The clip logic moves out of `onDraw` into a small private helper. The helper returns the path to clip with, or null when the layer should be drawn unclipped. It returns null when the slicer is null or invalid, and it drops any cached path in that case. It also returns null when the built path is null or empty. `onDraw` then only translates by the padding, clips if it got a path, and draws the layer, so the null-slicer crash disappears.

There is one behavioural difference for empty paths. The old code retried the build on every draw while the path was empty. The new code retries only when one of the recorded inputs changes or the path is cleared. Rebuilding with identical inputs would give the same empty result, so that retry was pure waste.

In `setSlicer`, the height is recomputed only when the new slicer's ratio is positive, mirroring `onMeasure`. For a slicer with a ratio of 0, the path is still cleared, the crop is still reset and layout is still requested, but the bean keeps its current height. The example from the comment is unchanged: a width of 960 with ratio 2 still gives 480. A null slicer still clears the crop without touching the height.

Both comments that the change makes false need updating: the header's description of how long the path stays cached, and the tolerance comments on the setters. The `onDraw` comment about the slicer having to be non-null goes away as well.

Tests should pin down several things. `setSpaceRatio(0.006f)` after the default must make `getSpaceRatio()` return 0.006, and the same holds for `setRadiiRatio(0.0005f)`. Setting the same value twice must not post a second invalidate. Drawing after `setSlicer(null)` with a positive content size must not throw and must draw the layer unclipped. After a size change, the next draw must build the path from the new bean size rather than reuse the old one. `setSlicer` with a ratio of 0 must leave the bean height finite and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an ImageLayer clipped to the box shapes of a SlicerStyle, and acts as the root LayerNode
  * for that layer. The slicer ratio sets both the measured height and the layer bean's height. The
- * clip path is built from the bean's size plus the space and radii ratios, and stays cached until
- * setSlicer, setSpaceRatio or setRadiiRatio clears it. The layer is attached and detached with the
- * window and framed to the content area on every size change.
+ * clip path is built from the bean's size plus the space and radii ratios. It is reused only while
+ * the bean's size and both ratios equal the values it was built with, and it is dropped when the
+ * slicer changes or the view is resized. Without a valid slicer the layer is drawn unclipped. The
+ * layer is attached and detached with the window and framed to the content area on every size
+ * change.
  */
 package cn.quavatro.xinyu.module.plugin.slicer.common;
 
@@ -40,6 +42,15 @@
     public float spaceRatio = 0.005f;
     public float radiiRatio = 0f;
 
+    /**
+     * The inputs the cached path was built from. The path is reused only while the layer bean's
+     * size and both ratios still equal these values.
+     */
+    private double pathW = -1;
+    private double pathH = -1;
+    private float pathSpaceRatio = -1f;
+    private float pathRadiiRatio = -1f;
+
     public ImageSlicerView(Context context) {
         super(context);
     }
@@ -105,23 +116,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until the layer has a positive content size; after that, slicer must be
-        // non-null because it is read below.
+        // Nothing is drawn until the layer has a positive content size. A null or invalid slicer
+        // leaves the layer unclipped.
         if(!(this.imageLayer.getBean().getContentW() > 0 && this.imageLayer.getBean().getContentH() > 0)){
             return;
         }
         // Translating by the padding puts the path and the layer in content coordinates, matching
         // the frame set in onSizeChanged.
         canvas.translate(this.getPaddingLeft(),this.getPaddingTop());
-        if(this.slicer.isValid() && (this.path == null || this.path.isEmpty())){
-           this.path = ServiceLocator.get(ShapeCropper.class).buildPath(this.imageLayer.getBean().getW(),this.imageLayer.getBean().getH(),this.slicer.getBoxs(),spaceRatio,radiiRatio);
-        }
-        if(this.path != null && !this.path.isEmpty()) {
+        Path clip = this.resolvePath();
+        if(clip != null) {
             // Clipping limits the image to the inside of the boxes, so the gaps between them stay
             // empty.
-            canvas.clipPath(this.path);
+            canvas.clipPath(clip);
         }
         this.imageLayer.draw(canvas, true, false, null);
+    }
+
+    /**
+     * Returns the path to clip with, rebuilding it when the layer bean's size or either ratio
+     * differs from the values the cached path was built with. Returns null when there is no valid
+     * slicer or the built path is empty, in which case the layer is drawn unclipped.
+     */
+    private Path resolvePath() {
+        if(this.slicer == null || !this.slicer.isValid()){
+            this.path = null;
+            return null;
+        }
+        double w = this.imageLayer.getBean().getW();
+        double h = this.imageLayer.getBean().getH();
+        boolean stale = this.path == null
+                || w != this.pathW
+                || h != this.pathH
+                || this.spaceRatio != this.pathSpaceRatio
+                || this.radiiRatio != this.pathRadiiRatio;
+        if(stale){
+            this.path = ServiceLocator.get(ShapeCropper.class).buildPath(this.imageLayer.getBean().getW(),this.imageLayer.getBean().getH(),this.slicer.getBoxs(),spaceRatio,radiiRatio);
+            this.pathW = w;
+            this.pathH = h;
+            this.pathSpaceRatio = this.spaceRatio;
+            this.pathRadiiRatio = this.radiiRatio;
+        }
+        return this.path != null && !this.path.isEmpty() ? this.path : null;
     }
 
     @Override
@@ -140,6 +176,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.imageLayer.setFrame(0,0,w-this.getPaddingLeft() - this.getPaddingRight(),h-this.getPaddingTop() - this.getPaddingBottom());
+        // The old path was laid out for the previous frame, so it is rebuilt on the next draw.
+        this.path = null;
         this.imageLayer.refresh();
     }
 
@@ -154,11 +192,12 @@
     public void setSlicer(SlicerStyle slicer) {
         // An equal slicer is ignored, so the layer's crop is not reset. A null slicer always
         // passes, which clears the crop without touching the height. Otherwise the bean height
-        // becomes W / ratio, e.g. 960 / 2 = 480.
+        // becomes W / ratio, e.g. 960 / 2 = 480; a ratio that is not positive leaves the height
+        // as it is, as onMeasure does.
         if(slicer == null || !slicer.equals(this.slicer)){
             this.slicer = slicer;
             this.path = null;
-            if(this.slicer != null){
+            if(this.slicer != null && this.slicer.getRatio() > 0){
                 this.imageLayer.getBean().setH(this.imageLayer.getBean().getW()/this.slicer.getRatio());
             }
             this.imageLayer.getBean().setCrop(null);
@@ -172,8 +211,9 @@
     }
 
     public void setRadiiRatio(@FloatRange(from = 0,to = 1)float radiiRatio) {
-        // Changes of 0.001 or less are ignored, so tiny adjustments do not rebuild the path.
-        if(Math.abs(this.radiiRatio-radiiRatio) > 0.001) {
+        // Every change is stored, however small, so the getter always reports the value the path
+        // is built from and an exported thumbnail matches the preview.
+        if(this.radiiRatio != radiiRatio) {
             this.radiiRatio = radiiRatio;
             this.path = null;
             this.postInvalidate();
@@ -185,8 +225,9 @@
     }
 
     public void setSpaceRatio(@FloatRange(from = 0,to = 1)float spaceRatio) {
-        // The tolerance here is 0.002: a move from 0.005 to 0.006 keeps the old value and path.
-        if(Math.abs(this.spaceRatio-spaceRatio) > 0.002) {
+        // Every change is stored, however small: a move from 0.005 to 0.006 is kept and the path
+        // is rebuilt with it.
+        if(this.spaceRatio != spaceRatio) {
             this.spaceRatio = spaceRatio;
             this.path = null;
             this.postInvalidate();
